Today the clear-status task can only reset one status row at a time. When the dialog wants to reset the whole session, for example before a new signing run, it has to queue one task per row. Each of those tasks loads the icon again, repaints, blanks the dialog status text and may stop the controller. I want a single task that resets every status row of the session in one pass on the event thread. It should repaint and clear the dialog text once, and stop the controller only if the key status is among the rows it resets. Clearing a single index must keep working exactly as it does now.

Right now `run` looks up one option panel by `index` and sets its icon label to a freshly built `ImageIcon` from `ImageLoader.load(ICON_PATH)`. It switches the message label's font to plain, writes the label's own text back and revalidates it. Then it repaints `panel.session`, calls `panel.setStatusText("")`, and stops `panel.controller` if `index` equals `SignOptionsPanel.keyIndex` and a controller exists. All of that is tied to one row. The only way to reset a whole session is to post one `ClearStatusTask` per row through `SwingUtilities.invokeLater`, as the dialog does today for a single index.

That pattern is wasteful and slightly incoherent. For a session with three option panels it means three runnables, three image loads, three repaints of the session and three calls that blank the status text. If the key row is in the middle, the controller is stopped part-way through the reset, while other rows still show their old icons. The reset is not one visible step; it is a series of partial steps that each touch dialog-wide state.

I want the task itself to be able to clear every row. The smallest change that keeps the existing API intact is a sentinel value for `index` that means "all statuses". I add a package-visible constant set to -1 for it, plus a convenience constructor that takes only the dialog and passes that value. The existing two-argument constructor keeps its signature and behaviour, so `new ClearStatusTask(this, index)` still compiles and still clears exactly that one row.

I also considered an array of indices instead of a sentinel. The code suggests it, since the task already carries an index field. But the only need I can ground here is "one row" or "the whole session". An array would force the single-index caller into wrapping its argument or into a second stored field that duplicates `index`. The sentinel keeps `index` as the one field, and its meaning is documented on the constant. -1 can never be a valid position in the array that `getOptionPanels()` returns, so there is no clash with a real row.

Inside `run` I pull the per-row work into a private helper that takes a row index and the icon to use. The helper does exactly what the old body did to the two labels: set the icon, derive a plain font, write back the current text and revalidate. It deliberately keeps `statusLabel.setText(statusLabel.getText())` as it is, because changing what text a cleared row shows is not part of this task. The dialog-wide steps stay in `run` and happen once per task: repaint the session, blank the status text, possibly stop the controller. I build the `ImageIcon` once at the top of `run` and hand it to every row. A Swing icon can be shared between labels, so one image load covers the whole reset instead of one per row.

The controller rule needs care. For a single index the condition stays `index == SignOptionsPanel.keyIndex`, exactly as before. For the all-rows case, the key row is among the cleared rows when `SignOptionsPanel.keyIndex` falls inside the range from 0 up to the number of option panels, so I test it against that count. I compute the flag first and then keep the existing nested `panel.controller != null` check unchanged, so a missing controller is still tolerated.

Two examples show the difference. Suppose the session has three option panels. A task built with index 1 today sets row 1's icon and font, repaints once, blanks the status text once, and stops the controller only if `keyIndex` is 1. After the change it does exactly the same, because the single-index branch calls the helper for row 1 and applies the same comparison. A task built with -1 today fails with an array index exception on `getOptionPanels()[-1]` before touching anything. After the change, the same task or the new one-argument constructor resets rows 0, 1 and 2 with one shared icon. It then repaints once and blanks the status text once, and stops the controller once if `keyIndex` is 0, 1 or 2.

One small ordering shift: the icon is now loaded before the option panel is looked up, rather than in between. For a valid index the visible result is identical. For an invalid positive index the task still ends in the same array index exception, only after one image load. The label revalidation for each row still happens before the single session repaint, as it did for the lone row before.

The class comment, the field comment, the constructor comment and the `run` comment all describe a single status. They have to be updated to mention the all-statuses mode, so they do not become false. `ICON_PATH` and its static initialiser are not touched. The new code only passes `ICON_PATH` to `ImageLoader.load` the same way the old line did and relies on nothing about its content.

A test should pin down three things. A task for one index changes only that row's labels and stops the controller only when that index is the key index. A task for all statuses sets every row's icon and plain font with a single repaint and one blank-out of the status text. And the all-statuses task stops the controller exactly once when the key index lies within the panel count, and not at all when it lies outside.

@@ -9,7 +9,8 @@
 import pl.com.galmelix.crypto.library.gui.images.ImageLoader;
 
 /**
- * Task for clearing existing status of given index for given file.
+ * Task for clearing existing status of given index for given file, or every
+ * status of the session at once.
  */
 class ClearStatusTask implements Runnable {
     /**
@@ -18,7 +19,13 @@
     final DigitalSignatureDialog panel;
 
     /**
-     * Index of current status to remove.
+     * Value of the index meaning that every status of the session is cleared.
+     */
+    static final int ALL_STATUSES = -1;
+
+    /**
+     * Index of current status to remove, or {@link #ALL_STATUSES} to remove
+     * every status.
      */
     final int index;
 
@@ -26,7 +33,8 @@
      * Creates task with given reference to result panel and a status index.
      *
      * @param panel reference to result panel.
-     * @param index index of current status to remove.
+     * @param index index of current status to remove, or
+     *              {@link #ALL_STATUSES} to remove every status.
      */
     ClearStatusTask(DigitalSignatureDialog panel, int index) {
         this.panel = panel;
@@ -34,24 +42,55 @@
     }
 
     /**
-     * Sets the icon of current status, resets its font and clears the
-     * status text.
+     * Creates task clearing every status of the session of given result panel.
+     *
+     * @param panel reference to result panel.
+     */
+    ClearStatusTask(DigitalSignatureDialog panel) {
+        this(panel, ALL_STATUSES);
+    }
+
+    /**
+     * Sets the icon of current status (or of every status), resets its font
+     * and clears the status text. The session is repainted once and the
+     * controller is stopped when the key status is among the cleared ones.
      */
     @Override
     public void run() {
-        JLabel statusIconLabel = panel.session.getOptionPanels()[index].getIconLabel();
-        statusIconLabel.setIcon(new ImageIcon(ImageLoader.load(ICON_PATH)));
-        JLabel statusLabel = panel.session.getOptionPanels()[index].getMessageLabel();
-        statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN));
-        statusLabel.setText(statusLabel.getText());
-        statusLabel.revalidate();
+        ImageIcon clearedIcon = new ImageIcon(ImageLoader.load(ICON_PATH));
+        boolean keyStatusCleared;
+        if (index == ALL_STATUSES) {
+            int count = panel.session.getOptionPanels().length;
+            for (int statusIndex = 0; statusIndex < count; statusIndex++) {
+                clearStatus(statusIndex, clearedIcon);
+            }
+            keyStatusCleared = SignOptionsPanel.keyIndex >= 0 && SignOptionsPanel.keyIndex < count;
+        } else {
+            clearStatus(index, clearedIcon);
+            keyStatusCleared = index == SignOptionsPanel.keyIndex;
+        }
         panel.session.repaint();
         panel.setStatusText("");
-        if (index == SignOptionsPanel.keyIndex) {
+        if (keyStatusCleared) {
             if (panel.controller != null) {
                 panel.controller.stop();
             }
         }
+    }
+
+    /**
+     * Sets the icon of status with given index and resets its font.
+     *
+     * @param statusIndex index of status to clear.
+     * @param clearedIcon icon shown for a cleared status.
+     */
+    private void clearStatus(int statusIndex, ImageIcon clearedIcon) {
+        JLabel statusIconLabel = panel.session.getOptionPanels()[statusIndex].getIconLabel();
+        statusIconLabel.setIcon(clearedIcon);
+        JLabel statusLabel = panel.session.getOptionPanels()[statusIndex].getMessageLabel();
+        statusLabel.setFont(statusLabel.getFont().deriveFont(Font.PLAIN));
+        statusLabel.setText(statusLabel.getText());
+        statusLabel.revalidate();
     }
 
     /**
